seekTo tests whether the current key matches the requested one in two separate places, inside a loop that has no visible exit condition. Make the lookup state its match and give-up conditions once each, so it is easier to follow, with the same results for every key.

seekTo loops on while (true) and leaves through three returns. The first fires when cursor has reached end and returns currentKey == key; the second repeats that comparison and returns true; the third returns false once the current key sorts after the requested one. The duplication comes from testing the end first: a match on the last entry has to be recognised there too, so the same question is asked twice. A reader must work through all three exits to learn that a match always wins.

That precedence is the simplification I want. If the loop runs only while currentKey differs from key, falling out of it means found, and the method can return true after the loop. Inside the body the keys are known to differ, so reaching the end can only mean false, the same answer as having sorted past the key, and the two conditions share one return. Looping on cursor < end instead would also remove the endless loop, but it would still need the key comparison both inside the loop and after it.

Take currentKey 5 with cursor at end. Asking for 5 returns true today through the end branch; with the new condition the loop is not entered and the result is still true. Asking for 7 returns false today because 5 == 7 fails, and it returns false afterwards because cursor >= end holds. The string ordering must stay as it is: with cursor before end, currentKey 9 and key 10 stop with false since "9" sorts after "10", while currentKey 10 and key 9 read on.

The header reading and the advance of cursor by size need no change, so the position left after a match is the same. The comment about stopping has to mention the end as well. A test should pin down a match on the final entry, a repeated request for the current key, a missing key at the end, and the 9 against 10 ordering.

@@ -89,19 +89,11 @@
 
     @Override
     public boolean seekTo(int key) {
-        while (true) {
-            if (cursor >= end) {
-                // we are at the end
-                return currentKey == key;
-            }
-
-            if (currentKey == key) {
-                return true;
-            }
-
-            // Stop once the current key sorts after the requested one (compared as strings).
-            if (String.valueOf(currentKey).compareTo(
-                    String.valueOf(key)) > 0) {
+        while (currentKey != key) {
+            // Stop at the end, or once the current key sorts after the requested one (compared
+            // as strings).
+            if (cursor >= end
+                    || String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
 
@@ -112,6 +104,8 @@
             // plus 12 gives 112). The data position is left at 108, where the payload starts.
             cursor += size;
         }
+
+        return true;
     }
 
     @Override
